When the issue type of a material receipt transaction is changed more than once, fields locked for an earlier type stay read-only. A line first entered as a miscellaneous receipt and then corrected to a receipt still refuses a PO number and PO line, though the new type does not lock them. Changing the type should leave read-only only the fields the current type calls for, and reopen those that only the earlier type had locked. A record whose type has no rules here should end with none of these locks. Values already cleared stay cleared.

The trouble is in how action treats read-only flags. Each branch calls setFieldFlag with READONLY and true for the fields that do not fit its type, and none of these calls ever passes false. A branch therefore only adds locks. That is fine when the type is set once, but a user who picks the wrong type and corrects it gets the union of two sets of locks.

Take a line set to MISCLRECEIPT and then to RECEIPT. The first pass locks ponum, polinenum, fromstoreloc, frombin, fromlot and issueto. The second pass locks fromstoreloc, frombin, fromlot, issueto, glcreditacct and gldebitacct. Under the present lines the record ends with eight read-only fields, and ponum and polinenum are among them although the receipt branch never mentions them. Those are the two fields a receipt most likely needs, so the user probably has to abandon the line and start again.

A second case is a transfer without a PO changed to INVOICE. Assuming the transfer is not from a non-inventory source, the first pass locks manufacturer, wonum, taskid and location. The invoice branch then adds packingslipnum, requestedby, frombin and fromlot. Today all eight stay locked. What I want is just the invoice four, with the transfer four open again.

The simplest repair would be to set READONLY to false at the top of action for every field that any branch can lock. I do not like that. It would unlock fields on the very first pass, before this class has locked anything, and could undo a lock that the record or another field class placed for its own reasons. The GL accounts look like obvious candidates for such outside locks, though that is an inference.

Another option is to have each branch explicitly open the fields that the other branches lock. That has the same flaw, and it also spreads knowledge of every type over every branch, so a new lock in one place would need a matching release in three others. It would be easy to miss one, and the record matching no branch would still keep its old locks.

So I let the object remember what it has locked. The constructor receives a single MboValue, which ties an instance to one field of one record, and a private list on the instance is then the right scope. A small lockField helper sets the flag and records the name; releaseLockedFields clears the flag for each recorded name and empties the list. The branches call lockField wherever they called setFieldFlag, with the same field names in the same order.

The release comes right after the record is fetched and before the first type check. Doing it first means the branches run as they do today on top of a clean state, and a field needed by both types is opened and locked again within the same call. Releasing afterwards would require comparing the old and new sets to avoid opening something the new branch had just locked. On a first pass the list is empty, so nothing is released and the resulting locks are those of today.

The case where no check matches also improves. The comment there says such a record keeps all its fields as they are, which in practice includes locks from an earlier type. With the release ahead of the checks, its values are still untouched but the locks set here are gone, so that comment has to say so. The header comment should mention the remembering too, since it describes what action does.

Location deserves a thought, because its lock is conditional: by the comment beside it, equipment and location survive only when the transfer is from a non-inventory source. If the type is set again after the source has changed so that this condition now holds, the earlier lock on location is lifted and not put back. That follows from the same mechanism and needs no special handling. Values are a different matter. Once setValueNull has emptied location or ponum, nothing holds the old content, and I do not try to restore it; the user can now type it in again.

Failure partway through is worth a look as well. lockField records a name only after setFieldFlag has returned, so the list never claims a lock that was not set. In releaseLockedFields the list is emptied after the loop; if a call throws in the middle, the names remain and the next run clears them again, which does no harm. I keep the list untyped with a cast on reading, which compiles at any language level, as I have no sign here of which one the build uses.

One limit remains. If other code locks a field independently and this class then locks it too, a later type change opens it, because the list records only that this class set the flag, not whether it was already set. It still has to be checked whether the record locks any of these fields itself, the GL accounts above all. Code that sets a default type and then a final one will also see the default's locks disappear, which is the intended outcome but worth knowing.

A test should set MISCLRECEIPT and then RECEIPT and assert that ponum and polinenum accept input while the six receipt fields do not. It should do the same for a transfer without a PO changed to an invoice, checking manufacturer, wonum, taskid and location. Setting the same type twice should leave the same locks as setting it once. Finally, a type set only once should give exactly the locks it gives now, and a field locked by outside code that no branch touches should stay locked through every change.

@@ -3,11 +3,14 @@
  * ISSUETYP domain and accepts only the internal values TRANSFER, RECEIPT, INVOICE and
  * MISCLRECEIPT. action clears and locks the fields that do not fit the type. It tests receipt,
  * invoice, transfer without PO and miscellaneous receipt in that order, so at most one branch
- * runs.
+ * runs. The fields it locks are remembered, and the next change of type releases them before
+ * the rules of the new type are applied.
  */
 package psdi.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
@@ -19,6 +22,10 @@
  */
 public class FldMatRecTransIssueType extends MboValueAdapter
 {
+	// Names of the fields that the last run of action made read-only. Only these are released
+	// when the type changes, so a lock on any other field is left alone.
+	private final List lockedFields = new ArrayList();
+
 	public FldMatRecTransIssueType(MboValue newMboValue) throws MXException
 	{
 		super(newMboValue);
@@ -47,7 +54,12 @@
 	{
 		MatRecTrans matrectrans = (MatRecTrans)getMboValue().getMbo();
 
-		// A record matching none of the four checks keeps all its fields as they are.
+		// Locks left by the previous type go first, so the branches below start from a clean
+		// state.
+		releaseLockedFields(matrectrans);
+
+		// A record matching none of the four checks keeps all its field values and ends up with
+		// none of the locks set here.
 		if (matrectrans.isReceipt()) 
 		{
 			// Receipts lose their source storeroom, bin, lot and issue target; both GL accounts
@@ -56,12 +68,12 @@
 			matrectrans.setValueNull("frombin", NOACCESSCHECK);
 			matrectrans.setValueNull("fromlot", NOACCESSCHECK);
 			matrectrans.setValueNull("issueto", NOACCESSCHECK);
-			matrectrans.setFieldFlag("fromstoreloc", READONLY, true);
-			matrectrans.setFieldFlag("frombin", READONLY, true);
-			matrectrans.setFieldFlag("fromlot", READONLY, true);
-			matrectrans.setFieldFlag("issueto", READONLY, true);
-			matrectrans.setFieldFlag("glcreditacct", READONLY, true);
-			matrectrans.setFieldFlag("gldebitacct", READONLY, true);
+			lockField(matrectrans, "fromstoreloc");
+			lockField(matrectrans, "frombin");
+			lockField(matrectrans, "fromlot");
+			lockField(matrectrans, "issueto");
+			lockField(matrectrans, "glcreditacct");
+			lockField(matrectrans, "gldebitacct");
 		} 
 		else if (matrectrans.isInvoice()) 
 		{
@@ -79,22 +91,22 @@
 			matrectrans.setValueNull("requestedby", 11L);
 			matrectrans.setValueNull("frombin", 11L);
 			matrectrans.setValueNull("fromlot", 11L);
-			matrectrans.setFieldFlag("packingslipnum", READONLY, true);
-			matrectrans.setFieldFlag("requestedby", READONLY, true);
-			matrectrans.setFieldFlag("frombin", READONLY, true);
-			matrectrans.setFieldFlag("fromlot", READONLY, true);
+			lockField(matrectrans, "packingslipnum");
+			lockField(matrectrans, "requestedby");
+			lockField(matrectrans, "frombin");
+			lockField(matrectrans, "fromlot");
 		} 
 		else if (matrectrans.isTransferNoPO()) 
 
 		{
 			// Transfers without a PO drop and lock their work order and task, and actual cost is
 			// copied from unit cost.
-			matrectrans.setFieldFlag("manufacturer", READONLY, true);
+			lockField(matrectrans, "manufacturer");
 			matrectrans.setValueNull("wonum", 11L);
 			matrectrans.setValueNull("refwo", NOACCESSCHECK);
 			matrectrans.setValueNull("taskid", 11L);
-			matrectrans.setFieldFlag("wonum", READONLY, true);
-			matrectrans.setFieldFlag("taskid", READONLY, true);
+			lockField(matrectrans, "wonum");
+			lockField(matrectrans, "taskid");
 			matrectrans.setValue("actualcost", matrectrans.getDouble("unitcost"), 11L);			
 			// Equipment and location survive only when the transfer is from a non-inventory
 			// source.
@@ -102,7 +114,7 @@
 			{
 				matrectrans.setValueNull("eqnum", 11L);
 				matrectrans.setValueNull("location", 11L);
-				matrectrans.setFieldFlag("location", READONLY, true);
+				lockField(matrectrans, "location");
 			}
 		} 
 		else if (matrectrans.isMisclReceipt()) 
@@ -111,17 +123,39 @@
 			// and locked.
 			matrectrans.setValueNull("ponum", 11L);
 			matrectrans.setValueNull("polinenum", 11L);
-			matrectrans.setFieldFlag("ponum", READONLY, true);
-			matrectrans.setFieldFlag("polinenum", READONLY, true);
+			lockField(matrectrans, "ponum");
+			lockField(matrectrans, "polinenum");
 			matrectrans.setValueNull("fromstoreloc", 11L);
 			matrectrans.setValueNull("frombin", 11L);
 			matrectrans.setValueNull("fromlot", 11L);
 			matrectrans.setValueNull("issueto", 11L);
-			matrectrans.setFieldFlag("fromstoreloc", READONLY, true);
-			matrectrans.setFieldFlag("frombin", READONLY, true);
-			matrectrans.setFieldFlag("fromlot", READONLY, true);
-			matrectrans.setFieldFlag("issueto", READONLY, true);
+			lockField(matrectrans, "fromstoreloc");
+			lockField(matrectrans, "frombin");
+			lockField(matrectrans, "fromlot");
+			lockField(matrectrans, "issueto");
 		}
 	}
 
+	/**
+	 * Makes a field read-only and remembers it, so that the next change of type can release it.
+	 */
+	private void lockField(MatRecTrans matrectrans, String fieldName) throws MXException, RemoteException
+	{
+		matrectrans.setFieldFlag(fieldName, READONLY, true);
+		lockedFields.add(fieldName);
+	}
+
+	/**
+	 * Releases every field that an earlier run of action made read-only. Values that were
+	 * cleared along with the lock are not restored.
+	 */
+	private void releaseLockedFields(MatRecTrans matrectrans) throws MXException, RemoteException
+	{
+		for (int i = 0; i < lockedFields.size(); i++)
+		{
+			matrectrans.setFieldFlag((String)lockedFields.get(i), READONLY, false);
+		}
+		lockedFields.clear();
+	}
+
 }
